Pasting a VIN that is grouped with spaces or hyphens into the manual entry field loses its last characters, because the separators count towards the 17-character limit. The field should keep only letters and digits, so that a VIN copied from a document arrives whole.

The VIN field has two input filters today: AllCaps, which upper-cases the input, and LengthFilter, which cuts it at MAX_CHARACTERS, that is 17. Neither looks at which characters come in, so a space or hyphen takes up one of the 17 positions. When a pasted VIN contains separators, the cut falls on real characters at its end. The result can still be 17 long, which is the length that marks the VIN complete, so the user may not notice the loss.

Take the pasted text "1C4RJFBG5 FC123456", which is 17 letters and digits plus one space. The present filters leave "1C4RJFBG5 FC12345": the space stays and the final 6 is gone. With the new filter placed first, the space is dropped before the length is measured, and the field holds "1C4RJFBG5FC123456". A shorter paste such as "1c4-rjf" gives "1C4-RJF" today and gives "1C4RJF" afterwards.

I do this in an InputFilter rather than by cleaning the text after it has changed, because by then LengthFilter has already discarded the end of the VIN. For the same reason the order in the array matters, and I say so in the comment there. I keep anything for which isLetterOrDigit is true instead of listing separators, so dots, line breaks and asterisks around a copied VIN go too. I do not reject particular letters, since deciding whether a VIN is valid is a separate question and probably belongs to the view model.

The filter returns null when there is nothing to drop, which leaves ordinary typing and any keyboard spans untouched. A deletion passes an empty source and also gives null. A typed space now simply has no effect at the cursor. A VIN that is prefilled from the arguments probably passes through the same filters when it is written to the field, so it would be cleaned as well. A test should pin down the 18-character paste above, a lower-case paste with hyphens, and a plain 17-character VIN that comes through unchanged.

@@ -40,6 +40,20 @@
          * marks the VIN complete.
          */
         private const val MAX_CHARACTERS = 17
+
+        /**
+         * Drops everything except letters and digits, such as the spaces or hyphens that group a
+         * VIN copied from a document.
+         */
+        private val VIN_CHARACTERS_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            // Null accepts the input as it is, including any spans the keyboard has set on it.
+            if (input.all { it.isLetterOrDigit() }) {
+                null
+            } else {
+                input.filter { it.isLetterOrDigit() }
+            }
+        }
     }
 
     val viewModel: SpsRegisterVinViewModel by viewModels()
@@ -96,9 +110,14 @@
         binding.vinEditText.apply {
             inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
                     InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            // AllCaps upper-cases every typed or pasted character, and LengthFilter drops any
-            // input beyond 17, so the length seen below never exceeds MAX_CHARACTERS.
-            filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(MAX_CHARACTERS))
+            // Separators are dropped first so that they do not use up the length limit. AllCaps
+            // then upper-cases every typed or pasted character, and LengthFilter drops any input
+            // beyond 17, so the length seen below never exceeds MAX_CHARACTERS.
+            filters = arrayOf(
+                VIN_CHARACTERS_FILTER,
+                InputFilter.AllCaps(),
+                InputFilter.LengthFilter(MAX_CHARACTERS),
+            )
         }
 
         /// Get previous vin if there is
